The scenario tests almost always follow one player, one mob and one open menu at a time. Nothing checks that two players' menus or two mobs' health bars stay separate, or that a player's stats file is left alone when someone else joins. Nothing checks that a closed menu opens again, that a rejoin starts with no menu, or that a single killing hit shows the congratulations text. Several existing tests also stop short of what they could pin down. The suite should cover these cases, so that a regression in per-player or per-mob state fails a test.

The test class drives the plugin through console lines and compares what it prints, the holograms the stand-in server lists, and the files under plugins/SAO. The coverage is wide, but almost every scenario has one actor. Steve opens a menu, Zed gets hit, Steve's file is written. The plugin keeps its state in maps such as Level and XP, which tests reach through containsValue and put. It probably keys menus and bars the same way. The bugs that kind of design invites are state shared between keys or not cleared on the right event, and a suite with one actor cannot see them.

I want the suite to pin down per-player and per-mob independence, plus the few transitions that are half covered now. Close-then-reopen and quit-then-rejoin are two of them. I also want to tighten assertions in existing tests where what they already set up shows a stronger check. I will not drop or loosen any check. Each new assertion is built from outputs the file already shows, so that I am not guessing at texts I have never seen.

The first piece is the default stats file. The string "Level: 1\nXP: 0\nSkill1: 1\nSkill2: 2\nSkill3: 3\nSkill4: 4\n" is written out in joinCreatesOrLoadsStatsFile. I need it again for Alex's file and for the stats-call test, so I give it one name, STATS, next to the fields. The existing equality on Steve's file keeps its exact value and now refers to that name. A new test, joinKeepsEachPlayersStatsApart, joins Steve and Alex and expects both files to equal STATS. It then writes "Level: 7\nXP: 0\n" into Steve's file, rejoins Steve, and checks that the Level map holds " 7" as before. It also checks that Alex's file is still STATS. If a join or load ever wrote to the wrong player's file, this test fails.

For menus, sneakLeftClickTogglesMenu proves that one open and one close work. It does not prove the toggle can be repeated. After the close, Steve is still sneaking, so another plain "click Steve" should print exactly what the first open printed. That is the Loading stats line, particles at 3.25, 66.62, 0.25, click cancelled, and one hologram at 0.00, 64.00, 0.00 showing §bLoading.... I assert that whole text. A bug that left a stale entry in the menu map would make the second click close again or do nothing, and this check would catch it.

The second menu case is two players with SAO.menu, both sneaking and both clicking. I do not know where Alex stands, so I do not compare his particle coordinates. I check that both "[Steve] ...Loading stats..." and "[Alex] ...Loading stats..." appear, and that the hologram listing has two lines. Steve then closes with LEFT_CLICK_BLOCK. The output must contain his "Stats closed" line and nothing for Alex. After "tick 60" the listing must have exactly one line, and that line must contain "| §6§lName: Alex |". The reload test shows that 60 ticks is enough for the stats to replace Loading..., and the menu format comes from menuShowsStats. Under the present suite the whole scenario is untested. If a single shared hologram held both menus, the count after the close would be 0, not 1.

Health bars get the same treatment. The current test hits Zed twice and sees one bar. That cannot tell a bar per mob from a bar per attacker. The new test spawns Zed with 20 health and Yan with 10, then has Steve hit Zed for 6 and Yan for 2 in one run. From the colour test, colour follows health before the hit: 12 is green, 11 and 5 are gold, 4 is red. Length follows health after the hit. Zed therefore shows ": §a" followed by 14 segments, and Yan shows ": §6" followed by 8. The listing must hold exactly those two lines. Both hits land on the same tick, and the existing test shows a bar surviving 99 ticks and going on the 100th. So after "tick 99" two lines must remain, and after one more tick the listing must be empty.

A killing blow is only reached today by chipping Zed down to 3 and hitting for 3, which shows "§lCongratulations - §c[3.0 damage]". A second test spawns Zed with 20 and hits once for 20. The listing must end with "§lCongratulations - §c[20.0 damage]\n". This pins that the damage figure is the hit's own damage and not some fixed amount, and that the kill path works without any earlier bar. I do not assert a line count there, because I do not know whether a bar from the same hit is listed too.

For quit, quitDeletesOpenMenu proves the menu goes when Steve leaves. I add the rejoin. "join Steve SAO.menu" followed by "holograms" must print nothing at all. Join prints nothing on its own, as the toggle test's expected output starts with the click's message. A menu restored from leftover state would show up as a hologram line. I deliberately do not sneak and click again after the rejoin. Whether the stand-in's sneak line toggles or sets the state across a quit is not something the file shows.

For disable, disableDeletesEveryHologram sets up an open menu and a bar on Zed but never checks that they exist before "stop". An empty listing after stop would pass even if nothing had been created. Before stop I assert two hologram lines, the menu and the bar. After stop, "/sao" must print "unknown command\n". That is the same result the missing-dependency test gets once the plugin is disabled, and I add the same check to the Vault-missing half of that test, which currently only looks at the message and isEnabled.

The config tests can say more. The reload test replaces "GotAPermissionSystem: false" and relies on that text being in the written file, so the enable test can assert it directly. In the AutoUpdate test, the plugin reads the edited file and keeps the edited Display list. The saved config should equally keep "AutoUpdate: false" and not fall back to the default. I check for that substring.

For the info command, only the console form is tested. The reload test shows that a player without permission gets the usage line with a "[Alex]" prefix, so the plugin replies to player senders. I add "as Alex /sao", expecting the same four lines with "[Alex] §b[§6SAO§b]§bversion 1.0\n" among them. This checks that the info path does not depend on the sender being the console.

Finally, statsCallsReadAndWriteThePlayersFile only checks the second line after createFile. Since createFile probably writes the same defaults a first join does, I also compare the whole list with STATS split on newlines. List.of over String.split needs no new import, and split drops the trailing empty piece, so I get six lines. The existing get(1) check stays.

Each test still begins with start, and every run still clears the buffer first, so none of the new assertions see output from an earlier step. The only new class member is STATS. No existing expected text changes.

@@ -40,6 +40,10 @@
 	final ByteArrayOutputStream out = new ByteArrayOutputStream();
 	Server server;
 	SAOClass plugin;
+	/**
+	 * What join writes for a player who has no stats file yet.
+	 */
+	static final String STATS = "Level: 1\nXP: 0\nSkill1: 1\nSkill2: 2\nSkill3: 3\nSkill4: 4\n";
 
 	String start(String config, String... carried) throws IOException {
 		Files.createDirectories(dir.resolve("plugins/SAO"));
@@ -83,6 +87,7 @@
 		String config = file("config.yml");
 		assertTrue(config.startsWith("# Coded by PluginAuthor\n"));
 		assertTrue(config.contains("UpdateInterval: 3\nDistance: 3\n"));
+		assertTrue(config.contains("GotAPermissionSystem: false"));
 		assertTrue(config.contains("Display:\n- 'Name: %NAME'\n- 'Level: %LEVEL'\n"));
 		assertTrue(config.endsWith("- 'Rank: %RANK'\n"));
 	}
@@ -93,6 +98,8 @@
 		// writes it bare; the edited list is kept and not reset to the defaults.
 		assertTrue(start("AutoUpdate: false\nDisplay:\n- 'Hi %NAME'\n").contains("Updater disabled"));
 		assertTrue(file("config.yml").endsWith("Display:\n- Hi %NAME\n"));
+		// The edited switch is saved back as it was read, not reset to the default.
+		assertTrue(file("config.yml").contains("AutoUpdate: false"));
 	}
 
 	@Test
@@ -104,14 +111,18 @@
 		assertEquals("unknown command\n", run("/sao"));
 		assertTrue(start("", "HolographicDisplays").contains("Vault not found - Disabling"));
 		assertFalse(plugin.isEnabled());
+		assertEquals("unknown command\n", run("/sao"));
 	}
 
 	@Test
 	void disableDeletesEveryHologram() throws IOException {
 		start("");
 		run("join Steve SAO.menu", "sneak Steve", "click Steve", "spawn Zed 20", "hit Steve Zed 6");
+		// Steve's menu and Zed's health bar are both up before the stop.
+		assertEquals(2, run("holograms").lines().count());
 		assertTrue(run("stop").contains("[SAO]Plugin Disabled"));
 		assertEquals("", run("holograms"));
+		assertEquals("unknown command\n", run("/sao"));
 	}
 
 	@Test
@@ -120,6 +131,10 @@
 		String info = run("/sao");
 		assertEquals(4, info.lines().count());
 		assertTrue(info.contains("[console] §b[§6SAO§b]§bversion 1.0\n"));
+		// A player gets the same four lines, addressed to them.
+		String playerInfo = run("join Alex", "as Alex /sao");
+		assertEquals(4, playerInfo.lines().count());
+		assertTrue(playerInfo.contains("[Alex] §b[§6SAO§b]§bversion 1.0\n"));
 	}
 
 	@Test
@@ -145,7 +160,7 @@
 	void joinCreatesOrLoadsStatsFile() throws IOException {
 		start("");
 		run("join Steve");
-		assertEquals("Level: 1\nXP: 0\nSkill1: 1\nSkill2: 2\nSkill3: 3\nSkill4: 4\n", file("Steve"));
+		assertEquals(STATS, file("Steve"));
 		// On the next join only Level and XP are read back; the Level map keeps the text after the
 		// colon, leading space included, hence " 7".
 		Files.writeString(dir.resolve("plugins/SAO/Steve"), "Level: 7\nXP: 0\n");
@@ -154,12 +169,30 @@
 	}
 
 	@Test
+	void joinKeepsEachPlayersStatsApart() throws IOException {
+		start("");
+		run("join Steve", "join Alex");
+		assertEquals(STATS, file("Steve"));
+		assertEquals(STATS, file("Alex"));
+		// Editing Steve's file and rejoining him reads his level back, while Alex's file, which
+		// nobody touched, stays as join wrote it.
+		Files.writeString(dir.resolve("plugins/SAO/Steve"), "Level: 7\nXP: 0\n");
+		run("quit Steve", "join Steve");
+		assertTrue(plugin.Level.containsValue(" 7"));
+		assertEquals(STATS, file("Alex"));
+	}
+
+	@Test
 	void sneakLeftClickTogglesMenu() throws IOException {
 		start("");
 		assertEquals("[Steve] §b[§6SAO§b]§bLoading stats...\nparticles MOB_SPELL x50 at 3.25, 66.62, 0.25\nclick cancelled\n"
 				+ "hologram at 0.00, 64.00, 0.00: §bLoading...\n", run("join Steve SAO.menu", "sneak Steve", "click Steve", "holograms"));
 		assertEquals("[Steve] §b[§6SAO§b]§bStats closed\nparticles MOB_SPELL x50 at 1.75, 66.62, 0.25\nclick cancelled\n",
 				run("click Steve LEFT_CLICK_BLOCK", "holograms"));
+		// Steve is still sneaking, so another left click opens a fresh menu just as the first one
+		// did.
+		assertEquals("[Steve] §b[§6SAO§b]§bLoading stats...\nparticles MOB_SPELL x50 at 3.25, 66.62, 0.25\nclick cancelled\n"
+				+ "hologram at 0.00, 64.00, 0.00: §bLoading...\n", run("click Steve", "holograms"));
 	}
 
 	@Test
@@ -167,6 +200,23 @@
 		start("");
 		assertEquals("", run("join Steve SAO.menu", "click Steve", "sneak Steve", "click Steve RIGHT_CLICK_AIR",
 				"join Alex", "sneak Alex", "click Alex", "holograms"));
+	}
+
+	@Test
+	void eachPlayerHasTheirOwnMenu() throws IOException {
+		start("");
+		String opened = run("join Steve SAO.menu", "join Alex SAO.menu", "sneak Steve", "sneak Alex", "click Steve",
+				"click Alex");
+		assertTrue(opened.contains("[Steve] §b[§6SAO§b]§bLoading stats...\n"));
+		assertTrue(opened.contains("[Alex] §b[§6SAO§b]§bLoading stats...\n"));
+		assertEquals(2, run("holograms").lines().count());
+		// Closing Steve's menu leaves Alex's open, and only Alex's fills in with stats.
+		String closed = run("click Steve LEFT_CLICK_BLOCK");
+		assertTrue(closed.contains("[Steve] §b[§6SAO§b]§bStats closed\n"));
+		assertFalse(closed.contains("[Alex]"));
+		String menu = run("tick 60", "holograms");
+		assertEquals(1, menu.lines().count());
+		assertTrue(menu.contains("| §6§lName: Alex |"));
 	}
 
 	@Test
@@ -224,6 +274,29 @@
 	}
 
 	@Test
+	void eachHitMobGetsItsOwnHealthBar() throws IOException {
+		start("");
+		run("join Steve", "spawn Zed 20", "spawn Yan 10");
+		// Zed drops from 20 to 14 and Yan from 10 to 8; each bar takes its colour from that mob's
+		// health before the hit, so Zed's is green and Yan's gold.
+		String bars = run("hit Steve Zed 6", "hit Steve Yan 2", "holograms");
+		assertEquals(2, bars.lines().count());
+		assertTrue(bars.contains(": §a" + "§l▀".repeat(14) + "\n"));
+		assertTrue(bars.contains(": §6" + "§l▀".repeat(8) + "\n"));
+		// Both hits landed on the same tick, so both bars survive 99 ticks and go on the 100th.
+		assertEquals(2, run("tick 99", "holograms").lines().count());
+		assertEquals("", run("tick 1", "holograms"));
+	}
+
+	@Test
+	void killingHitShowsCongratulations() throws IOException {
+		start("");
+		run("join Steve", "spawn Zed 20");
+		// One hit for all 20 health kills Zed at once, and the damage shown is that hit's.
+		assertTrue(run("hit Steve Zed 20", "holograms").endsWith("§lCongratulations - §c[20.0 damage]\n"));
+	}
+
+	@Test
 	void healthBarOff() throws IOException {
 		start("EnableHealthbar: false\n");
 		assertEquals("", run("join Steve", "spawn Zed 20", "hit Steve Zed 6", "holograms"));
@@ -234,6 +307,8 @@
 		start("");
 		run("join Steve SAO.menu", "sneak Steve", "click Steve");
 		assertEquals("", run("quit Steve", "holograms"));
+		// Coming back does not bring the old menu back.
+		assertEquals("", run("join Steve SAO.menu", "holograms"));
 	}
 
 	@Test
@@ -248,5 +323,7 @@
 		assertEquals(List.of("Level:  1", "XP:  9", "Skill1:  1", "Skill2:  2", "Skill3:  3", "Skill4:  4"), plugin.getFile(bob));
 		plugin.createFile(bob);
 		assertEquals("XP: 0", plugin.getFile(bob).get(1));
+		// createFile resets every line, not just XP, to what a first join writes.
+		assertEquals(List.of(STATS.split("\n")), plugin.getFile(bob));
 	}
 }
